The help screen forgets which sections the user has opened. Whenever the activity is recreated, for example after a screen rotation, every section collapses again and the user has to find and reopen what they were reading. The ten sections also repeat the same header-and-toggle code ten times, so any change to how a section behaves has to be made in ten places.

Open sections should stay open across a recreation. A fresh launch should still show every section collapsed. Clicking a header should keep toggling its body exactly as it does now.

Today onCreate handles ten sections, and each one follows the same script. It looks up a header TextView and gives it the bold typeface. It looks up the body LinearLayout, stores it in a field and sets it to View.GONE. Then it attaches an anonymous View.OnClickListener that flips the body between GONE and VISIBLE. The comment on the first section states the consequence plainly: every run of onCreate forces each body back to GONE, so no section stays open across a recreation. That is the gap to close. A rotation, a locale switch or a process restore all run onCreate again. Android's default view state saving does not record a view's visibility, so the only record of which sections were open disappears with the old instance.

The natural place to carry that information is the Bundle. onSaveInstanceState writes it, and onCreate already receives it as savedInstanceState, passing it to super and ignoring it otherwise. I want each body's open or closed state written out before the activity goes away and read back when the bodies are first set up. Writing to SharedPreferences instead would make the state persist across separate launches. That would change what a fresh visit looks like, and the task asks that a fresh launch still show everything collapsed. The instance-state Bundle has exactly the right lifetime.

The second problem is that adding restoration to the present code means touching ten copies of the same block. Each copy currently hard-codes GONE and carries its own listener. The toggle logic and the initial-visibility logic belong in one place. So I move the repeated part into a single private helper, bindSection, which takes the header, the body and the saved Bundle. The helper applies the typeface, sets the body to VISIBLE or GONE depending on what was saved, and installs the toggle listener. Each section in onCreate shrinks to its two lookups plus one call.

I keep the ten fields, and I keep the order in which sections are set up. The fields still matter, though for a different reason. The listeners no longer need them, because the helper's listener closes over a final body parameter. onSaveInstanceState, however, needs to reach every body after onCreate has returned. I update the field comment to say that, and I update the file's header comment, which claims the fields are touched afterwards only by their headers' listeners.

For the Bundle keys I use a fixed prefix, held in a new private constant STATE_OPEN_PREFIX, followed by the body's view id. Keying by id rather than by position means the key does not depend on the order of any array. Reordering or adding sections later cannot misattribute state. The ids come from the same R class at save time and restore time, so they line up within one installed build. The keys live only in the transient instance state, so no stored format elsewhere depends on them.

onSaveInstanceState calls super first so the framework's own view and fragment state is saved as before. It then walks the ten bodies and stores whether each one is not GONE. I deliberately use "not GONE" as "open", because that matches the toggle's existing rule that only GONE counts as closed. A body left INVISIBLE is something the click handler would treat as open, and it is saved as open too. On restore it therefore comes back VISIBLE, which is the state a single click from GONE would produce anyway. I override it as protected to match Activity. CommonActivity probably does not widen that method, but it still has to be checked that it does not override it as public.

On restore, bindSection reads the key with a default of false. It treats a null savedInstanceState as "nothing saved", which is the fresh-launch case. So a first visit still opens as a compact list of headers, exactly as now. The comment about GONE freeing the body's space, unlike INVISIBLE, moves into the helper. There it now describes the default rather than an unconditional reset.

The toggle itself is unchanged in behaviour. If the body is GONE, a click makes it VISIBLE; otherwise a click makes it GONE. The explanatory comment about INVISIBLE bodies falling into the else branch moves with it into the helper's onClick. The one comment that becomes false and has no home is the note on the view section about the local TextView named view not clashing with the listener's parameter v. That section no longer builds a listener, so I drop the note. The note on the menu section, that its local menu is unrelated to the Menu parameter of onCreateOptionsMenu, stays true and stays. The debt section's note that sections are independent also stays. I extend it to say that each section's state is also saved on its own.

Two example cases. First, the user opens the idea and debt sections and then rotates the device. Under the present lines, onCreate runs again and all ten bodies, including ideaLayout and debtLayout, are set to GONE, so the screen shows ten closed headers. Under the new lines, onSaveInstanceState writes true under the prefix plus the id of ideaLinearLayoutH and of debtLinearLayoutH, and false for the other eight. bindSection then reads those values, so ideaLayout and debtLayout come back VISIBLE and the other eight come back GONE. Second, the user starts HelpActivity from the menu. savedInstanceState is null under both versions, so all ten bodies start GONE and nothing visible changes.

Other edge cases. If the activity is recreated before the user touches anything, every key holds false and everything stays collapsed. If a section is opened and closed again before rotation, its key is false and it comes back collapsed, which is what the user last saw. The typeface is still fetched once in onCreate, before any bindSection call, so type is non-null whenever the helper applies it to a header. The caption keeps its own setTypeface call, because it is not a collapsible section.

Callers are unaffected. CommonActivity starts the screen through callNewActivity(HelpActivity.class). The main activity test lists HelpActivity.class among the screens it opens. Neither passes a Bundle or depends on the section internals, so the class name and its launching behaviour stay as they are. onCreateOptionsMenu is not touched and still inflates R.menu.menu and returns true.

I considered also collapsing the header and body lookups into the helper by passing the two resource ids. I keep the lookups at the call sites instead, because the fields must still be assigned there. That way each section reads as "find these two views and bind them", which makes the link to the layout ids obvious in onCreate.

A test should pin down three things. A freshly created HelpActivity has every section body GONE. Clicking a header turns its body VISIBLE, and a second click turns it GONE again. After a header click, recreating the activity leaves that body VISIBLE while an untouched body stays GONE. A further case should save state with every section open and check that all ten come back VISIBLE. That guards against a body being left out of the array in onSaveInstanceState.

@@ -1,10 +1,11 @@
 /*
  * Builds a help screen made of collapsible sections. onCreate applies the bold typeface from
- * UIUtil to the caption and to each section header, collapses each section body, and attaches a
- * click listener to each header that flips its body between GONE and VISIBLE. The ten LinearLayout
- * fields hold those bodies; each is assigned once in onCreate and afterwards touched only by its
- * own header's listener. The options menu comes from the same menu resource that MainActivity and
- * OtherContactsActivity inflate.
+ * UIUtil to the caption and to each section header, collapses each section body unless the saved
+ * instance state records it as open, and attaches a click listener to each header that flips its
+ * body between GONE and VISIBLE. The ten LinearLayout fields hold those bodies; each is assigned
+ * once in onCreate, changed afterwards only by its own header's listener, and read by
+ * onSaveInstanceState so that open sections survive a recreation such as a rotation. The options
+ * menu comes from the same menu resource that MainActivity and OtherContactsActivity inflate.
  */
 package com.solrelor.gui;
 
@@ -25,8 +26,13 @@
      */
     private Typeface type;
     /**
-     * Section bodies, kept in fields so the anonymous header listeners can read and change their
-     * visibility after onCreate returns.
+     * Prefix of the saved-instance-state keys that record which section bodies are open; the
+     * body's view id completes each key.
+     */
+    private static final String STATE_OPEN_PREFIX = "helpSectionOpen_";
+    /**
+     * Section bodies, kept in fields so onSaveInstanceState can record which of them are open
+     * when the activity is about to be recreated.
      */
     private LinearLayout ideaLayout;
     private LinearLayout archiveLayout;
@@ -52,169 +58,91 @@
         // capitals can differ between locales for the same string resource.
         caption.setText(getString(R.string.help).toUpperCase());
         
-        // Every section below follows the same pattern: style the header, hide its body, then make
-        // the header toggle the body.
+        // Every section below follows the same pattern: look up the header and its body, then let
+        // bindSection style the header, restore or collapse the body and make the header toggle it.
         TextView idea = (TextView) findViewById(R.id.ideaTextViewH);
-        idea.setTypeface(type); 
-        ideaLayout = (LinearLayout) findViewById(R.id.ideaLinearLayoutH); 
-        // GONE, unlike INVISIBLE, frees the body's space, so the screen opens as a compact list of
-        // headers; every run of onCreate forces each body back to GONE, so no section stays open
-        // across a recreation.
-        ideaLayout.setVisibility(View.GONE);
-        idea.setOnClickListener(new View.OnClickListener(){
+        ideaLayout = (LinearLayout) findViewById(R.id.ideaLinearLayoutH);
+        bindSection(idea, ideaLayout, savedInstanceState);
+        
+        TextView debt = (TextView) findViewById(R.id.debtTextViewH);
+        debtLayout = (LinearLayout) findViewById(R.id.debtLinearLayoutH);
+        // Sections are independent: opening this one does not collapse any other, so several
+        // bodies can be open at the same time, and each one's state is saved on its own.
+        bindSection(debt, debtLayout, savedInstanceState);
+        
+        TextView create = (TextView) findViewById(R.id.createDebtTextViewH);
+        createLayout = (LinearLayout) findViewById(R.id.createDebtLinearLayoutH);
+        bindSection(create, createLayout, savedInstanceState);
+        
+        TextView edit = (TextView) findViewById(R.id.editDebtTextViewH);
+        editLayout = (LinearLayout) findViewById(R.id.editDebtLinearLayoutH);
+        bindSection(edit, editLayout, savedInstanceState);
+        
+        TextView close = (TextView) findViewById(R.id.closeDebtTextViewH);
+        closeLayout = (LinearLayout) findViewById(R.id.closeDebtLinearLayoutH);
+        bindSection(close, closeLayout, savedInstanceState);
+        
+        TextView view = (TextView) findViewById(R.id.viewViewTextViewH);
+        viewLayout = (LinearLayout) findViewById(R.id.viewViewLinearLayoutH);
+        bindSection(view, viewLayout, savedInstanceState);
+        
+        TextView archive = (TextView) findViewById(R.id.archiveTextViewH);
+        archiveLayout = (LinearLayout) findViewById(R.id.archiveLinearLayoutH);
+        bindSection(archive, archiveLayout, savedInstanceState);
+        
+        TextView contacts = (TextView) findViewById(R.id.contactTextViewH);
+        contactsLayout = (LinearLayout) findViewById(R.id.contactLinearLayoutH);
+        bindSection(contacts, contactsLayout, savedInstanceState);
+        
+        TextView category = (TextView) findViewById(R.id.categoryTextViewH);
+        categoryLayout = (LinearLayout) findViewById(R.id.categoryLinearLayoutH);
+        bindSection(category, categoryLayout, savedInstanceState);
+        
+        // This local menu is a TextView header; it is unrelated to the Menu parameter of
+        // onCreateOptionsMenu below.
+        TextView menu = (TextView) findViewById(R.id.menuTextViewH);
+        menuLayout = (LinearLayout) findViewById(R.id.menuLinearLayoutH);
+        bindSection(menu, menuLayout, savedInstanceState);
+    }
+    
+    /**
+     * Styles a section header, gives its body the visibility saved before a recreation (collapsed
+     * when nothing was saved) and makes the header toggle the body.
+     */
+    private void bindSection(TextView header, final LinearLayout body, Bundle savedInstanceState) {
+        header.setTypeface(type);
+        // GONE, unlike INVISIBLE, frees the body's space, so a fresh screen opens as a compact list
+        // of headers; only a body recorded as open in the saved state comes back VISIBLE.
+        boolean open = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_PREFIX + body.getId(), false);
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Only GONE counts as closed: a first click turns GONE into VISIBLE, a second
 				// turns VISIBLE back into GONE, and a body somehow left INVISIBLE would also be
 				// set to GONE.
-				if (ideaLayout.getVisibility() == View.GONE) {
-					ideaLayout.setVisibility(View.VISIBLE);
+				if (body.getVisibility() == View.GONE) {
+					body.setVisibility(View.VISIBLE);
 				} else {
-					ideaLayout.setVisibility(View.GONE);
+					body.setVisibility(View.GONE);
 				}	
 			}
          });
-        
-        TextView debt = (TextView) findViewById(R.id.debtTextViewH);
-        debt.setTypeface(type); 
-        debtLayout = (LinearLayout) findViewById(R.id.debtLinearLayoutH); 
-        debtLayout.setVisibility(View.GONE);
-        // Sections are independent: opening this one does not collapse any other, so several
-        // bodies can be open at the same time.
-        debt.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (debtLayout.getVisibility() == View.GONE) {
-					debtLayout.setVisibility(View.VISIBLE);
-				} else {
-					debtLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView create = (TextView) findViewById(R.id.createDebtTextViewH);
-        create.setTypeface(type); 
-        createLayout = (LinearLayout) findViewById(R.id.createDebtLinearLayoutH); 
-        createLayout.setVisibility(View.GONE);
-        create.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (createLayout.getVisibility() == View.GONE) {
-					createLayout.setVisibility(View.VISIBLE);
-				} else {
-					createLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView edit = (TextView) findViewById(R.id.editDebtTextViewH);
-        edit.setTypeface(type); 
-        editLayout = (LinearLayout) findViewById(R.id.editDebtLinearLayoutH); 
-        editLayout.setVisibility(View.GONE);
-        edit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (editLayout.getVisibility() == View.GONE) {
-					editLayout.setVisibility(View.VISIBLE);
-				} else {
-					editLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView close = (TextView) findViewById(R.id.closeDebtTextViewH);
-        close.setTypeface(type); 
-        closeLayout = (LinearLayout) findViewById(R.id.closeDebtLinearLayoutH); 
-        closeLayout.setVisibility(View.GONE);
-        close.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (closeLayout.getVisibility() == View.GONE) {
-					closeLayout.setVisibility(View.VISIBLE);
-				} else {
-					closeLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        // The local TextView is named view, while the listener's parameter is v, so the two do not
-        // clash inside onClick.
-        TextView view = (TextView) findViewById(R.id.viewViewTextViewH);
-        view.setTypeface(type); 
-        viewLayout = (LinearLayout) findViewById(R.id.viewViewLinearLayoutH); 
-        viewLayout.setVisibility(View.GONE);
-        view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (viewLayout.getVisibility() == View.GONE) {
-					viewLayout.setVisibility(View.VISIBLE);
-				} else {
-					viewLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView archive = (TextView) findViewById(R.id.archiveTextViewH);
-        archive.setTypeface(type); 
-        archiveLayout = (LinearLayout) findViewById(R.id.archiveLinearLayoutH); 
-        archiveLayout.setVisibility(View.GONE);
-        archive.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (archiveLayout.getVisibility() == View.GONE) {
-					archiveLayout.setVisibility(View.VISIBLE);
-				} else {
-					archiveLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView contacts = (TextView) findViewById(R.id.contactTextViewH);
-        contacts.setTypeface(type); 
-        contactsLayout = (LinearLayout) findViewById(R.id.contactLinearLayoutH);
-        contactsLayout.setVisibility(View.GONE);
-        contacts.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (contactsLayout.getVisibility() == View.GONE) {
-					contactsLayout.setVisibility(View.VISIBLE);
-				} else {
-					contactsLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        TextView category = (TextView) findViewById(R.id.categoryTextViewH);
-        category.setTypeface(type); 
-        categoryLayout = (LinearLayout) findViewById(R.id.categoryLinearLayoutH); 
-        categoryLayout.setVisibility(View.GONE);
-        category.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (categoryLayout.getVisibility() == View.GONE) {
-					categoryLayout.setVisibility(View.VISIBLE);
-				} else {
-					categoryLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
-        
-        // This local menu is a TextView header; it is unrelated to the Menu parameter of
-        // onCreateOptionsMenu below.
-        TextView menu = (TextView) findViewById(R.id.menuTextViewH);
-        menu.setTypeface(type); 
-        menuLayout = (LinearLayout) findViewById(R.id.menuLinearLayoutH);
-        menuLayout.setVisibility(View.GONE);
-        menu.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (menuLayout.getVisibility() == View.GONE) {
-					menuLayout.setVisibility(View.VISIBLE);
-				} else {
-					menuLayout.setVisibility(View.GONE);
-				}	
-			}
-         });
+    }
+    
+    /**
+     * Records which section bodies are open, using the same rule as the toggle (anything but GONE
+     * counts as open), so that onCreate can reopen them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] bodies = {ideaLayout, debtLayout, createLayout, editLayout, closeLayout,
+                viewLayout, archiveLayout, contactsLayout, categoryLayout, menuLayout};
+        for (LinearLayout body : bodies) {
+            outState.putBoolean(STATE_OPEN_PREFIX + body.getId(), body.getVisibility() != View.GONE);
+        }
     }
     
     /**
